When a share is recorded, the outcome only goes to the log, so a screen cannot tell whether the server counted it and has no safe moment to refresh its share count. Let callers optionally learn that a share was recorded; existing calls must behave as before.

onQAshared sends the share to the server, and its result ends in the log. When succeed() is true, onSuccess writes "record QA shared succeed" and stops there; when it is false, it logs the msg as an error. The comment at the top of the method says outright that neither outcome reaches the view. A screen that wants to raise its displayed share count must therefore either guess as soon as the user taps share, or reload the question.

I want an optional callback on onQAshared itself, invoked with the qaId once the server has accepted the record. The other route would be a new method on the view interface, in the way the rest of the presenter probably reports. That would force every implementer of the interface to change for something only interested callers need. A nullable function parameter that defaults to null keeps the feature opt-in. QuestionAnswerActivity calls presenter.onQAshared(informationId), and that call still compiles and still only produces the log entry.

I keep failures in the log only. Sharing has already happened from the user's point of view, so an error message about a missed statistic would be noise, and the absence of the callback is enough for a caller to leave its count alone. The callback belongs inside the succeed() branch, after the log line, because a response can arrive and still be a server-side refusal. The chain goes through RxHelper.io_main(), so the callback probably runs on the main thread, which should be checked before a caller touches views in it. The comment about outcomes has to change too, since it would otherwise be false.

Take qaId 42 and a response whose succeed() is true. Today the only effect is the debug log; with a callback supplied, the log is followed by one invocation with 42. If succeed() is false for the same id, the error is logged and the callback stays silent, both with and without this feature. A test should pin down both cases, plus a successful call that passes no callback.

@@ -100,10 +100,15 @@
 
     /**
      * 统计点击分享数
+     *
+     * @param qaId 被分享的试题id
+     * @param onRecorded 服务器统计成功后的回调，参数为[qaId]；统计失败时不会回调
      */
-    fun onQAshared(qaId: Long) {
-        // The share count result is only logged, as an error when succeed() is false or the
-        // request fails. Neither outcome reaches the view.
+    fun onQAshared(qaId: Long, onRecorded: ((Long) -> Unit)? = null) {
+        // The share count result is always logged, as an error when succeed() is false or the
+        // request fails. Only a recorded share is passed on, through onRecorded, so a caller can
+        // refresh its share count. Failures stay in the log, because the share itself has already
+        // been made and the user can do nothing about a missed count.
         val observable = NetApi.getApiService().onQAshared(qaId)
                 .compose(RxHelper.io_main())
 
@@ -116,6 +121,7 @@
             override fun onSuccess(t: BaseResponse<Any>) {
                 if (t.succeed()) {
                     LogUtils.d("record QA shared succeed")
+                    onRecorded?.invoke(qaId)
                 } else {
                     LogUtils.e("record QA shared failed: ${t.msg}")
                 }
